The settings tests' stack of screens only understands one launch flag: an intent with FLAG_ACTIVITY_CLEAR_TASK empties it. Every other start just pushes a new screen. When the app goes back to a screen already open, using FLAG_ACTIVITY_CLEAR_TOP and/or FLAG_ACTIVITY_SINGLE_TOP (for example back to the main screen, or re-entering a settings page), the tests build a second copy on top. The screens that should have gone away are left open, and `onNewIntent` is never called. The stack should follow those flags the way a phone does. Tests should also be able to check which intents an existing screen received and how deep the stack is.

Today `follow()` drains the application's started activities and handles each intent with a component in one fixed way. Screens in `notCreated` are only recorded. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the deque is cleared. Otherwise the current top becomes `under`, a new controller is built and `setup()` runs, the new screen is pushed, and `under` is paused and stopped unless it has no controller or is already finishing. No other flag is read. So an intent that asks Android to reuse a screen already in the task still produces a brand-new activity stacked on top.

That gap matters for a settings area. Leaving settings, switching accounts or finishing a flow often returns to a screen that is already open, and the usual way is CLEAR_TOP, often together with SINGLE_TOP. Take a stack of MainActivity, then AccountSettingsActivity, then some screen X that starts MainActivity with CLEAR_TOP | SINGLE_TOP. Today the stack grows to four: X is paused and stopped, and a second MainActivity is built over it. On a phone, X and AccountSettingsActivity would be destroyed and the existing MainActivity would get the intent through `onNewIntent`, leaving one screen. A test that waits for MainActivity would pass for the wrong reason. A test checking what the existing main screen did with the new intent cannot be written at all.

I want the stack to follow the two flags as the framework does for standard launch mode. With CLEAR_TOP, if a screen of exactly the started class is on the stack, every screen above it is torn down, top first. Without SINGLE_TOP, the target is torn down as well and a fresh one is built. With SINGLE_TOP, whether reached through CLEAR_TOP or because the top is already that class, the existing screen receives the intent and no new screen is built. If CLEAR_TOP names a class that is not on the stack, the start behaves as today.

For the lookup, a small `find` walks the deque and returns the highest screen whose class is exactly the started one. The iteration order is what makes "highest" true here: `push` adds at the head, and an `ArrayDeque` iterates from the head, so the first match is the one nearest the top. I compare with `getClass() == cls` rather than `isInstance`, because the framework matches components exactly, and a subclass screen must not absorb its parent's intent.

Lifecycle needs care. The helper already pauses, stops and destroys a finishing top screen. The screens beneath the top are already stopped, because each was paused and stopped when something covered it. If I called `pause().stop()` on those again, their callbacks would run twice. So the closing helper takes a flag saying whether the screen is the one showing. A showing screen gets pause, stop and destroy. A covered one only gets destroy. When clearing above a target, only the first popped screen is showing. When the target itself is dropped afterwards, it is showing only if nothing was above it, which I know by comparing it with the top captured before any clearing.

The same captured top, `shown`, fixes the pause of the screen under the new one. Today `under` is always the old top, so pausing it is right. After a clear it may be a screen that was already stopped. The condition therefore also requires `under == shown`. With no clearing the two are the same screen, so the current behaviour is kept exactly. With CLEAR_TASK, `under` is null and the existing null check still skips the pause.

Delivering the intent has two cases. Screens this helper built have a controller, and Robolectric's `ActivityController.newIntent` calls `onNewIntent` on them. If the receiving screen was stopped, because it sat under the screens just cleared, it has to come back to the front, so I follow with `restart().resume()`, as the existing finish handling does when a screen is uncovered. The bottom MainActivity has no controller, because it comes from AppHost. For it I call `callActivityOnNewIntent` on a plain `Instrumentation`, which is public framework API and reaches the activity's `onNewIntent`. That means one new import of `android.app.Instrumentation`.

I considered rebuilding the bottom screen through a controller so every screen had one. That would change what `startSignedIn` hands back and what callers hold as `main`; one test compares `screens.top() == main`. So the bottom screen keeps its null controller and gets its own path. For the same reason, when CLEAR_TOP without SINGLE_TOP targets it, it is simply dropped rather than destroyed. That matches what CLEAR_TASK already does with it.

Delivered intents go into a new list next to `elsewhere` and `started`, in order, so a test can assert that the existing screen got the intent. A small `depth()` reports the number of screens on the stack, so a test can check that a clear really shrank it. Neither touches anything callers use today. `top()`, `waitFor`, `runUntil`, `startSignedIn` and the three lists keep their meaning. Intents for `notCreated` classes are still only recorded, because that check comes before any flag handling. CLEAR_TASK keeps its plain clear.

Back to the example under the new lines. With CLEAR_TOP | SINGLE_TOP, X is paused, stopped and destroyed, and AccountSettingsActivity is only destroyed. The bottom MainActivity gets the intent through Instrumentation, `depth()` is 1, `top()` is still the same `main` object, and the new list holds one intent. With CLEAR_TOP alone, the bottom MainActivity is also dropped and a fresh one is built, so `depth()` is still 1 but `top()` is a new instance and the list stays empty. With SINGLE_TOP alone while X is on top, nothing matches and a new MainActivity is pushed as before, giving four screens.

There are some edge cases. A top screen that is finishing does not take a single-top intent; the new screen is pushed, and the existing loop pops the finishing one only once it is on top again. A cleared screen hands no result to anything. That matches the framework in practice for the tests here, and it keeps `receiveResult` tied to the finish path. Launch modes declared in the manifest are still not read; only flags on the intent count. The class comment describes a stack that only pushes and pops, so it needs a sentence about the two flags.

A test should pin down both shapes. CLEAR_TOP | SINGLE_TOP back to a screen below the top should keep the same instance, grow the delivered list by one and shrink `depth()`. CLEAR_TOP alone should leave a new instance at the same depth as the target had. A SINGLE_TOP start of the class already on top should add no screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +33,10 @@
 /**
  * The screens of the settings area's tests, kept as a phone's task keeps them: each activity the
  * app starts goes on top (the one under it pauses), and one that finishes goes away, handing its
- * result to the one under it, which resumes. Also the taps and looks these tests share.
+ * result to the one under it, which resumes. One started with FLAG_ACTIVITY_CLEAR_TOP takes the
+ * screens above the highest one of its class off (and that one too, unless also single-top); one
+ * started with FLAG_ACTIVITY_SINGLE_TOP onto a screen of its class hands that screen the intent
+ * instead of a new screen. Also the taps and looks these tests share.
  */
 class SettingsScreens {
 
@@ -54,6 +58,8 @@
     /** Screens of other areas that these tests only see started, not created, and their intents. */
     final List<Class<? extends Activity>> notCreated = new ArrayList<>();
     final List<Intent> started = new ArrayList<>();
+    /** Intents handed to screens already on the stack (single-top), in order. */
+    final List<Intent> newIntents = new ArrayList<>();
 
     /** Signs the phone's user in and starts the app to MainActivity (through AppHost), the bottom screen. */
     MainActivity startSignedIn(LocalServer server, String phone) {
@@ -65,6 +71,11 @@
 
     Activity top() {
         return stack.peek().activity;
+    }
+
+    /** How many screens are on the stack, the bottom one included. */
+    int depth() {
+        return stack.size();
     }
 
     /** Idles the main looper and follows the screens until done or the time is up. */
@@ -106,13 +117,28 @@
                     started.add(next);
                     continue;
                 }
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                Screen shown = stack.peek();
+                int flags = next.getFlags();
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     stack.clear();
+                } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    Screen target = find(cls);
+                    if (target != null) {
+                        clearAbove(target);
+                        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                            close(stack.pop(), target == shown);
+                        }
+                    }
                 }
                 Screen under = stack.peek();
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && under != null
+                        && under.activity.getClass() == cls && !under.activity.isFinishing()) {
+                    deliver(under, next, under != shown);
+                    continue;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
                 stack.push(new Screen(controller.get(), controller, next));
-                if (under != null && under.controller != null && !under.activity.isFinishing()) {
+                if (under != null && under == shown && under.controller != null && !under.activity.isFinishing()) {
                     under.controller.pause().stop();
                 }
             } catch (ClassNotFoundException e) {
@@ -148,6 +174,49 @@
         }
     }
 
+    /** The highest screen of exactly this class, or null when none is on the stack. */
+    private Screen find(Class<? extends Activity> cls) {
+        for (Screen screen : stack) {
+            if (screen.activity.getClass() == cls) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the screens above the target off, top first; only the top one was showing. */
+    private void clearAbove(Screen target) {
+        boolean showing = true;
+        while (stack.peek() != target) {
+            close(stack.pop(), showing);
+            showing = false;
+        }
+    }
+
+    /** Destroys a screen taken off the stack; a covered one is already stopped. */
+    private static void close(Screen screen, boolean showing) {
+        if (screen.controller == null) {
+            return;
+        }
+        if (showing) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    /** Hands an intent to a screen already on the stack, bringing it back if it was covered. */
+    private void deliver(Screen screen, Intent intent, boolean wasCovered) {
+        if (screen.controller != null) {
+            screen.controller.newIntent(intent);
+            if (wasCovered) {
+                screen.controller.restart().resume();
+            }
+        } else {
+            new Instrumentation().callActivityOnNewIntent(screen.activity, intent);
+        }
+        newIntents.add(intent);
+    }
+
     /** Logs out through the app's own logout when a user is still signed in. */
     void signOut() {
         if (UserManager.ins().getUid() > 0 && !stack.isEmpty()) {
